In message lists with a messageType other than 0, scrolling can leave a row showing another message's product picture. A row whose message has no picture can have its fallback icon overwritten by a late load, and a row waiting for its own picture can keep the previous one. Rows should only ever show their own picture, with the existing fallback drawable shown while it loads or if loading fails.

For any messageType other than 0, getView picks one of two actions. If productPic is not null, it hands the picture to ImageLoader.displayImage, and otherwise it calls setImageResource with icon_off_shelf_message. The comment there says every branch writes the icon, so a recycled row does not keep the previous one. That holds only if the write happens immediately, and displayImage may finish much later. The loader also knows nothing about a plain setImageResource call, so it still considers the ImageView to be waiting for the earlier picture.

Take messageType 1 and a row bound to a message whose productPic is "a.png", which is still downloading. The user scrolls, and the same row is reused for a message whose productPic is null. Today the fallback drawable is set, then the load of "a.png" completes and paints over it, so the second message shows the first one's product. If the row is instead reused for "b.png", the new request replaces the old one in the loader, but the view keeps showing whatever it showed before "a.png" was requested until "b.png" arrives, unless the loader's default options clear it. If "b.png" fails, the wrong picture probably stays for good.

Both cases come from the same gap: the row is never brought to a known state before its new message is applied. So for these types I want to cancel whatever the loader still has pending for the view, set the fallback drawable, and only then start a load if there is a picture. With the new order, the null message cancels "a.png" and keeps the fallback, while "b.png" starts from the fallback and replaces it on success. The icon choice is now a small sequence of its own, so it moves into a private helper, and getView just calls it.

I considered passing display options with loading and failure images to displayImage. That would replace the loader's default options for this call, and those probably carry the caching settings for the application, so I prefer to leave the request itself alone. Cancelling only in the null case would fix the late overwrite but not the stale picture during a slow or failed load. Type 0 needs no cancel: messageType belongs to the adapter, not to a message, so its rows never start a load here.

One visible difference is that a row with a picture now shows the fallback drawable until the picture is ready, including on its first display. A picture already in the loader's memory cache should appear at once. Another is that a null picture now touches the loader too, so it must be initialised by then; the application probably does that at startup, but it is worth checking. A test should bind one convertView to "a.png", rebind it to a null productPic, let the load finish and expect the fallback. A second should rebind to a picture that fails and expect the same, and a third should confirm that type 0 still shows icon_transaction_message.

@@ -64,6 +64,25 @@
         return inflater.inflate(R.layout.item_transaction_message, null);
     }
 
+    /**
+     * Shows the icon that belongs to the given message. The view may come from a recycled row
+     * whose previous picture is still loading or still displayed.
+     */
+    private void bindIcon(ImageView iconView, MessageInfo model) {
+        if (messageType == 0) {
+            iconView.setImageResource(R.drawable.icon_transaction_message);
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A load started for the previous message must not finish into this row.
+        imageLoader.cancelDisplayTask(iconView);
+        // The fallback stays when there is no picture, while it loads and when loading fails.
+        iconView.setImageResource(R.drawable.icon_off_shelf_message);
+        if (model.productPic != null) {
+            imageLoader.displayImage(model.productPic, iconView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,16 +97,7 @@
         MessageInfo model = getItem(position);
         // For example, with messageType 1 and a null productPic the row shows the fallback
         // drawable, while messageType 0 ignores productPic entirely.
-        if (messageType == 0) {
-            holder.iconView.setImageResource(R.drawable.icon_transaction_message);
-        } else {
-            // Every branch writes the icon, so a recycled row does not simply keep the previous
-            // message's icon.
-            if (model.productPic != null)
-                ImageLoader.getInstance().displayImage(model.productPic, holder.iconView);
-            else
-                holder.iconView.setImageResource(R.drawable.icon_off_shelf_message);
-        }
+        bindIcon(holder.iconView, model);
         holder.contentView.setText(model.messageContent);
         holder.timeView.setText(model.messageTime);
         return convertView;
